Duration lookups for remote clips always go out with no request headers at all. Some audio is served only to requests that carry a cookie, token or referer header. For those clips the lookup fails and the discussion list shows an error instead of a length. Callers need a way to supply the headers that should accompany an http(s) lookup. Every existing call that passes no headers must behave exactly as it does today. It must still report on the main thread, still queue on the same pool, and still send nothing extra.

Today getWavDuration takes a context, a url and a callback. For an http or https scheme it calls retriever.setDataSource(url, new HashMap<>()). The map it hands over is always freshly created and empty, so the retriever never sends anything beyond its own defaults. Local paths and file or content uris go through the context or plain-path overloads. Headers mean nothing for those sources.

The gap is simply that the header map is hard-wired. MediaMetadataRetriever already accepts headers for network sources, so the information has nowhere to come from except the caller. A clip behind a session cookie or a signed-request scheme ends in the catch block and is reported through onError with whatever message the retriever produced.

I want a second public entry point that also takes a Map<String, String> of headers. The existing three-argument method stays with its signature and javadoc, and its body becomes a call to the new one with null headers. The discussion adapters call the three-argument form with an anonymous DurationCallback. Overload resolution is by arity, so those calls still compile and land on the same behaviour. Null headers turn into an empty map, the same thing they get today. I considered making the three-argument method build an empty map and pass it. Letting null mean "no headers" is friendlier for callers that hold an optional map, and it keeps that decision in one place.

The map must not be read on the worker thread as the caller left it. The task may sit in the two-thread queue for a while, and a caller that reuses or clears its map after the call would race with the lookup. So I copy the entries into a new HashMap on the calling thread, before EXECUTOR.execute, and only the copy is captured by the lambda. I capture the copy the same way appContext is captured today. During the copy I leave out entries whose name is empty or whose value is null. Such a header cannot be sent, and handing it to the native layer risks an exception that would turn an otherwise fine lookup into onError. Dropping it quietly matches the spirit of the helper, which tries to return a usable duration.

The headers only matter in the http/https branch, so that branch switches from new HashMap<>() to the copied map. The content-uri and path branches stay as they are. The new javadoc says that headers are ignored for other schemes, so nobody expects a cookie to reach a content provider. The empty-url check, the main-thread posting, the rounding and the release in finally all stay as they are. The new method runs exactly that body, with the header copy placed after the empty-url check so an empty url still fails before any work.

The only new import is java.util.Map. HashMap is already imported, and TextUtils is already used for the empty checks.

Two examples. A call with url "https://…/clip.wav" and no headers currently passes an empty map. Under the new lines it goes through the delegating method with null, gets an empty requestHeaders, and passes that, which is the same outcome. A call with headers {"Cookie" → "sid=1", "" → "x"} now builds requestHeaders holding only "Cookie" → "sid=1". The retriever receives that for the https url, and the unnamed entry is dropped. If the same map is passed with a file:// url, appContext and the uri are used exactly as before and the headers have no effect.

A test should pin down several things. The three-argument call still reports onError("empty url") on the main thread for an empty url. Null headers behave like an empty map. Mutating the caller's map after the call does not change what the lookup sends. Entries with an empty name or a null value are skipped. The header set should also be checked against a local http server that refuses requests without a given cookie: the lookup fails without the header and succeeds with it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,17 @@
      * (at least 1 for a non-empty clip).
      */
     public static void getWavDuration(Context context, String url, DurationCallback callback) {
+        getWavDuration(context, url, null, callback);
+    }
+
+    /**
+     * Same as {@link #getWavDuration(Context, String, DurationCallback)}, but sends the given
+     * request headers when the url is http(s); they are ignored for every other scheme. Null means
+     * no extra headers. The map is copied when this is called, so changing it afterwards does not
+     * affect the lookup, and entries with an empty name or a null value are left out.
+     */
+    public static void getWavDuration(Context context, String url, Map<String, String> headers,
+            DurationCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         // Even this early failure is posted rather than called directly, so callers always get the
         // callback later on the main thread.
@@ -50,13 +62,24 @@
         // Only the application context goes into the worker task, so a slow lookup does not keep
         // an activity alive.
         Context appContext = context == null ? null : context.getApplicationContext();
+        // Copied on the calling thread, so a caller reusing its map cannot race the queued task.
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A header without a name or value cannot be sent, so it is skipped rather than
+                // failing the whole lookup.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         EXECUTOR.execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 if ("http".equals(scheme) || "https".equals(scheme)) {
-                    retriever.setDataSource(url, new HashMap<>());
+                    retriever.setDataSource(url, requestHeaders);
                 } else if (scheme != null && appContext != null) {
                     retriever.setDataSource(appContext, uri);
                 } else {
